A thermostat presentable can show the icon, text and colours of only the mode the thermostat is in now. It also lists the modes the thermostat supports, but only as bare integers. A screen that offers a choice of mode therefore has to find names, icons and colours for them elsewhere, and can drift from what the tile shows.

Screens should be able to get the supported modes from the presentable ready to display, in the item's order, with the current one marked. Modes without display resources should not appear there. What the tile shows and the plain integer list must stay unchanged.

The presentable already holds both halves of what a choice of mode needs, but it never joins them. `supportedTemperatureModeList` passes the item's list of integers straight through. The icons, status text and colours come from `mResources?.getResTuple(...)`, and all five overrides that call it pass `mItem.temperatureMode`. So the resources can only be asked about the mode the thermostat is in at this moment, even though the key is an ordinary integer of the same kind as the entries in the supported list.

A screen that wants to offer the supported modes is left with bare numbers. It can keep its own mapping from mode to label and icon, or it can obtain the resources collection by another route and repeat the fallbacks. Either way there are two descriptions of the same mode, and nothing keeps them in step. If a label or colour changes in the resources, the tile follows it, while a screen with its own mapping does not.

I want the presentable to answer for any mode through the same path that it uses for the current one. The natural split is a small set of private lookups that take the mode as a parameter: `getModeResTuple` for the tuple, and one function for each value read from it. The existing overrides then become calls to those functions with `mItem.temperatureMode`. A new property, `temperatureModeOptions`, calls them once for each supported mode. With one path for both uses, the tile and a list of choices cannot disagree about what a mode looks like.

The fallbacks move with the lookups and keep their meaning. Today a null resources collection or a null tuple gives 0 for `getIcon`, `getIconHd`, `getDeviceStatusColor` and `getDeviceStatusColorHd`, and an empty string for `getDeviceStatusDescription`. After the change the same elvis operators sit in the functions that take a mode, so each override returns exactly what it returns now for the same item and resources. The signatures of the overrides do not change either.

I considered exposing the per-mode functions publicly and letting each screen loop over `supportedTemperatureModeList` itself. That is less code here, but every screen would then have to decide what to do with a mode that has no tuple, and would have to compare each mode with `temperatureMode` to mark the active one. Those are decisions about how a thermostat presents itself, so I prefer to make them once. The lookups stay private, and the public addition is the property together with its element type.

The element type is a data class, `TemperatureModeOption`, nested in the presentable so that its name cannot clash with another type in the package. It carries the mode integer, the normal and HD icon, the label, both colours and `isCurrent`. The mode integer has to be there because a screen needs it to say which mode the user picked. I give the label the type `CharSequence` because `getDeviceStatusDescription` already returns that type for the same resource value. Narrowing it to `String` would either drop styling or assume something about the tuple that these lines do not establish.

A supported mode for which the resources have no tuple needs a decision. The tile's fallback would turn it into an option with icon 0, colour 0 and no text, which a user could tap without knowing what it means. On the tile that fallback is reasonable, because the thermostat really is in that mode and the tile has to show something. In a list of choices it only produces a blank row, so I filter such modes out. `supportedTemperatureModeList` keeps returning the full list, so code that reasons about the raw modes still sees every one of them.

Take a thermostat whose supported list is 1, 2, 3, whose current mode is 2, and whose resources hold tuples for 1 and 2 only. Under the present lines, `getIcon()` gives the icon of mode 2, `getDeviceStatusDescription()` gives its text, and modes 1 and 3 are just numbers. Under the new lines those two calls give the same results. `temperatureModeOptions` then holds two options: mode 1 with its own icon, label and colours and `isCurrent` false, followed by mode 2 with `isCurrent` true. Mode 3 does not appear.

With a null resources collection, `getIcon()` gives 0 and the status text is empty, both now and afterwards. In that case `temperatureModeOptions` is empty, since no mode has a tuple. An empty supported list also gives an empty result. If the current mode is not in the supported list, or has no tuple, no option is marked as current. I think that is honest: the presentable should not add a choice that the item does not claim to support, and a screen has to accept a list without a selected entry.

`isCurrent` compares against `mItem.temperatureMode`, the value the tile itself reports as the device status. While a mode command is waiting for its result, the item probably still holds the old mode, so the marked option would stay on the old mode as the tile does. I do not try to predict the pending mode here, because nothing in these lines says which mode was requested. A screen can combine the options with `isDevicePolling` if it wants to show that a change is under way.

The property is computed on each access, like its neighbours that read the item, so it cannot go stale relative to `mItem`. The cost is several tuple lookups per mode over a list that is probably only a handful of entries long. Saving the result would add state to a class whose properties deliberately keep none, and I see no reason for that here.

Existing callers should not notice anything. `ThermostatPresentableFactory` constructs the presentable with a customer id, the polling manager, the item and the params, and the constructor is untouched. The Java adapter that takes a `ThermostatPresentable` merely gains a getter it may use later. Some comments need attention, though. The one above `getIcon` says that each lookup passes the current mode, and the one above `getDeviceStatus` says that the lookups are keyed by the status. Both would mislead once the lookups accept any mode, so I reword them, and the two descriptions at the top mention the new role.

Tests should pin down the mixed case above: the order of the options, the omission of the mode without a tuple, and exactly one entry marked as current. A second test should use null resources and expect an empty list together with the existing 0 and empty-string fallbacks. A third should put the thermostat in a mode outside its supported list and expect no marked entry. Finally, it is worth asserting that the current option's icon, label and colours equal what `getIcon`, `getDeviceStatusDescription` and the colour overrides return, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThermostatItem for the base device presentable, passing the resources, click behaviours
  * and editable flag from the params. The item's temperatureMode serves both as the device status
- * and as the key into the resources for the icons, status text and colours. Each lookup falls back
+ * and as the key into the resources for the icons, status text and colours. The same lookups, keyed
+ * by each supported mode instead, describe the modes a user can choose from. Each lookup falls back
  * to 0 or an empty string when the resources or the tuple are missing. The other properties pass
  * the item's settings through for the screens that read them, and equality depends on the item
  * alone.
@@ -19,7 +20,8 @@
 
 /**
  * A thermostat on the thermostats card and its sheets: the item's state, its name, and its mode
- * (the device status) shown through the thermostat resources. It polls while a command sent to it
+ * (the device status) shown through the thermostat resources. It also describes every mode the
+ * resources know among those it supports, for a choice of mode. It polls while a command sent to it
  * awaits its new state.
  */
 class ThermostatPresentable(
@@ -56,26 +58,27 @@
     override fun getDeviceDescription(): String = mItem.description
 
     /**
-     * The mode is also the status integer that the resource lookups below are keyed by.
+     * The mode is also the status integer. The icon, text and colour overrides below look up the
+     * resources for this mode.
      */
     override fun getDeviceStatus(): Int = mItem.temperatureMode
 
     /**
-     * Each lookup calls getResTuple again with the current mode; a null resources collection or a
-     * null tuple yields 0.
+     * The tile shows the current mode through the same lookups that describe the supported modes, so
+     * the two always agree; a null resources collection or a null tuple yields 0.
      */
-    override fun getIcon(): Int = mResources?.getResTuple(mItem.temperatureMode)?.icon ?: 0
+    override fun getIcon(): Int = getModeIcon(mItem.temperatureMode)
 
-    override fun getIconHd(): Int = mResources?.getResTuple(mItem.temperatureMode)?.iconHd ?: 0
+    override fun getIconHd(): Int = getModeIconHd(mItem.temperatureMode)
 
     /**
      * An empty string when no tuple exists for the mode, so the tile shows no status text.
      */
-    override fun getDeviceStatusDescription(): CharSequence = mResources?.getResTuple(mItem.temperatureMode)?.str ?: ""
+    override fun getDeviceStatusDescription(): CharSequence = getModeLabel(mItem.temperatureMode)
 
-    override fun getDeviceStatusColor(): Int = mResources?.getResTuple(mItem.temperatureMode)?.color ?: 0
+    override fun getDeviceStatusColor(): Int = getModeColor(mItem.temperatureMode)
 
-    override fun getDeviceStatusColorHd(): Int = mResources?.getResTuple(mItem.temperatureMode)?.colorHd ?: 0
+    override fun getDeviceStatusColorHd(): Int = getModeColorHd(mItem.temperatureMode)
 
     override fun getDialogFragment(action: Int, requestKey: String?): DialogFragment? = null
 
@@ -101,6 +104,18 @@
     val supportedFanModesList: ArrayList<Int> get() = mItem.supportedFanModesList
     val supportedFanModeAndDurationList: List<FanMode> get() = mItem.supportedFanModeAndDurationList
     val supportedTemperatureModeList: List<Int> get() = mItem.supportedTemperatureModeList
+
+    /**
+     * The supported modes in the item's order, each with the icons, label and colours that the tile
+     * shows in that mode. A mode without a resource tuple is left out, because it could only appear
+     * as a blank choice; supportedTemperatureModeList still holds it. No option is current when the
+     * thermostat is in a mode that is not among them.
+     */
+    val temperatureModeOptions: List<TemperatureModeOption>
+        get() = mItem.supportedTemperatureModeList
+            .filter { mode -> getModeResTuple(mode) != null }
+            .map { mode -> createTemperatureModeOption(mode) }
+
     val supportsSchedules: Boolean get() = mItem.supportsSchedules
     val needsSetup: Boolean get() = mItem.needsSetup
     val troubleConditionType: Int get() = mItem.troubleConditionType
@@ -110,10 +125,50 @@
     fun supportsRemoteTempSensorPairing(): Boolean = mItem.supportsRemoteTempSensorPairing
 
     /**
+     * The resources for any temperature mode, not only the current one. Null when there is no
+     * resources collection or the collection has no tuple for the mode.
+     */
+    private fun getModeResTuple(mode: Int) = mResources?.getResTuple(mode)
+
+    private fun getModeIcon(mode: Int): Int = getModeResTuple(mode)?.icon ?: 0
+
+    private fun getModeIconHd(mode: Int): Int = getModeResTuple(mode)?.iconHd ?: 0
+
+    private fun getModeLabel(mode: Int): CharSequence = getModeResTuple(mode)?.str ?: ""
+
+    private fun getModeColor(mode: Int): Int = getModeResTuple(mode)?.color ?: 0
+
+    private fun getModeColorHd(mode: Int): Int = getModeResTuple(mode)?.colorHd ?: 0
+
+    private fun createTemperatureModeOption(mode: Int): TemperatureModeOption = TemperatureModeOption(
+        mode = mode,
+        icon = getModeIcon(mode),
+        iconHd = getModeIconHd(mode),
+        label = getModeLabel(mode),
+        color = getModeColor(mode),
+        colorHd = getModeColorHd(mode),
+        isCurrent = mode == mItem.temperatureMode
+    )
+
+    /**
      * Two presentables are equal when their items are equal, whatever their resources, params or
      * customer id; hashCode uses the item's hash, so the two stay consistent.
      */
     override fun equals(other: Any?): Boolean = other is ThermostatPresentable && other.mItem == mItem
 
     override fun hashCode(): Int = mItem.hashCode()
+
+    /**
+     * One supported temperature mode, ready to be shown in a choice of mode. The mode is the integer
+     * from the item's supported list, and isCurrent marks the mode the item reports now.
+     */
+    data class TemperatureModeOption(
+        val mode: Int,
+        val icon: Int,
+        val iconHd: Int,
+        val label: CharSequence,
+        val color: Int,
+        val colorHd: Int,
+        val isCurrent: Boolean
+    )
 }
